The two ways of preparing a native ad's views, createView and bindView, each carry their own copy of the final step: emptying and hiding the container, then handing adChoicesView to the subclass, either with its direct children minus the container or on its own. The copies are meant to behave the same, and bindView even says so in a comment, but nothing keeps them in step. A change to one, for instance to which children count as clickable, could easily miss the other. Please keep a single definition of this step, with no change in what either method does.

Both createView and bindView end with the same tail. If nativeAdViews.container is non-null, they call hideContainer, which removes the container's children and sets it INVISIBLE. Then, if adChoicesView is a ViewGroup, they walk its direct children, skip the one that is the container, and pass adChoicesView and that list to prepareChildViews. Anything else, including a null adChoicesView, goes to prepareView. The two copies are identical line for line. Only their comments differ: createView explains the hiding and the child collection, and bindView just says "Same child collection as in createView."

That comment is the weakness. Its truth depends on someone remembering to edit both places. This step decides what the vendor subclasses get as clickable views, which makes it the part of the file most likely to be adjusted. A fix that lands in only one method would make the two binding paths report different clickable sets for the same layout, and nothing would flag it.

I will move the tail into one private method in the base class that takes the context and the NativeAdViews. Both public methods then call it at the exact point where their copy stands today. In createView that is just before returning nativeAdViews.rootView. In bindView it comes after the wrapper has been built or reused, rootView has been placed into container2, and the holder's nativeAd has been set to this. Keeping the call at the same position matters. In bindView the previous ad's unregisterAdView must still run before this ad prepares adChoicesView, and the ordering at the call site preserves that.

The block of setClickable calls at the top of both methods is also duplicated. I am leaving it alone for now, to keep this step small and focused on the handoff to the subclass, which is the part whose two copies carry the "same as" promise. The helper stays private rather than protected. Some subclasses override createView and bindView and call hideContainer themselves, and a private method cannot clash with or change anything in them. hideContainer itself stays protected and is still called through normal virtual dispatch from the helper, so a subclass that overrides it sees the same call with the same context and container as before.

Edge cases carry over unchanged because the logic moves as it is. A null container skips hideContainer, which also guards against null on its own, as it does today. A null adChoicesView fails the instanceof test and reaches prepareView(null). An adChoicesView that is a ViewGroup with no children yields an empty list, and prepareChildViews is still called with it.

To make the equivalence concrete, take an adChoicesView that is a ViewGroup with three direct children, one of which is nativeAdViews.container. Today createView empties and hides the container, then calls prepareChildViews with a list of two. bindView does the same after setting up container2. After the change, both reach the helper and produce that same list of two, in the same child order. For a plain View used as adChoicesView, both paths call prepareView with that view before and after.

The comments need attention so none become false. The explanation of why the container never reaches prepareChildViews, and the example with three children yielding two, move into the helper's documentation and body. bindView's "Same child collection as in createView" goes away, because it no longer describes a copy. The class header comment still holds: createView and bindView still make asset views non-clickable and hand the ad-choices view over through prepareView or prepareChildViews.

A test should bind the same layout through createView and through a fresh bindView and record what a stub subclass receives. The two recordings should match: the same adChoicesView, and the same children in the same order with the container excluded. The container should end up empty and INVISIBLE. A non-ViewGroup adChoicesView should reach prepareView in both paths, and a null one should reach it as null.

@@ -240,6 +240,26 @@
             nativeAdViews.adChoicesView.setClickable(true);
         }
 
+        prepareAdChoices(context, nativeAdViews);
+
+        return nativeAdViews.rootView;
+    }
+
+    /**
+     * INVISIBLE keeps the container's space in the layout, whereas GONE would collapse it.
+     */
+    protected void hideContainer(Context context, ViewGroup container) {
+        if (container != null) {
+            container.removeAllViews();
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The step shared by createView and bindView: hides the container, then hands adChoicesView
+     * to the subclass through prepareChildViews when it is a ViewGroup, or prepareView otherwise.
+     */
+    private void prepareAdChoices(Context context, NativeAdViews nativeAdViews) {
         // The container is emptied and hidden before the prepare step, so it never reaches
         // prepareChildViews.
         if (nativeAdViews.container != null) {
@@ -261,18 +281,6 @@
         } else {
             prepareView(nativeAdViews.adChoicesView);
         }
-
-        return nativeAdViews.rootView;
-    }
-
-    /**
-     * INVISIBLE keeps the container's space in the layout, whereas GONE would collapse it.
-     */
-    protected void hideContainer(Context context, ViewGroup container) {
-        if (container != null) {
-            container.removeAllViews();
-            container.setVisibility(View.INVISIBLE);
-        }
     }
 
     /**
@@ -371,24 +379,7 @@
         // Recorded so that the next bindView on this holder can unregister this ad.
         wrappedViewHolder.nativeAd = this;
 
-        if (nativeAdViews.container != null) {
-            hideContainer(context, nativeAdViews.container);
-        }
-
-        // Same child collection as in createView.
-        if (nativeAdViews.adChoicesView instanceof ViewGroup) {
-            List<View> clickableChildViews = new ArrayList<>();
-            ViewGroup adChoiceView = (ViewGroup) nativeAdViews.adChoicesView;
-            for (int i = 0; i < adChoiceView.getChildCount(); i++) {
-                View child = adChoiceView.getChildAt(i);
-                if (nativeAdViews.container != child) {
-                    clickableChildViews.add(child);
-                }
-            }
-            prepareChildViews(nativeAdViews.adChoicesView, clickableChildViews);
-        } else {
-            prepareView(nativeAdViews.adChoicesView);
-        }
+        prepareAdChoices(context, nativeAdViews);
 
         // The caller must show the wrapper, because rootView now sits inside container2.
         return wrapperView;
